Holding a key down fires the stored action again and again. Every rule here looks only at which key was pressed and at the event type, never at whether the event is an automatic repeat, so a held key re-runs the action for as long as the system keeps sending repeats. For actions that should happen once per press, such as opening or confirming something, that is wrong. Callers need a way to ask that repeated events be skipped, so the action runs only on the first event of a press. Existing matchers must behave exactly as they do today.

Each branch of invoke pulls the KeyEvent out of the n0.b_2 argument, applies one rule, calls action.d() when the rule matches and returns whether the event counts as handled. The rules differ in which n0.a_2 keys they accept and whether they go through U.t_2.z or through i4.a_2.r on the n0.c_2.L event type. None of them ever looks at KeyEvent.getRepeatCount(). An auto-repeated down event therefore gets the same treatment as the first one. If it passes the U.t_2.z check or the i4.a_2.r test, the action runs again and the method returns true.

That is the gap. The rule cannot tell a fresh press from a held key, and the caller has no way to say which of the two it wants. A matcher bound to a one-shot action has no protection against a user resting a finger on the key.

I want this to be an opt-in choice made when the matcher is built. The kind is already fixed at construction and the class header promises that the instance holds no mutable state. So I add a final boolean field, ignoreRepeats, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Anything built today keeps its current results, event for event. I do not flip the default, because that would quietly change what every existing matcher returns for held keys.

The natural place for the check is the top of invoke, before the switch. When ignoreRepeats is set and the event's repeat count is above 0, invoke returns false straight away. No rule is tried and the action is not run. One check there covers every kind uniformly: the two-key rule, the three-key rule, the rules built on KeyCodes.keyOf and i4.a_2.r, the back-key rule in case 25, and the default branch.

The code offers another way to do this. I could leave each branch's matching alone and only skip the action.d() call for repeats, so a matching repeat would still report true. That needs a change in each of the twenty-seven branches plus the default. The cases are near-duplicates, so it is easy to miss one and get a kind that still fires on repeats. There is a second cost too. In this class, matching and running the action happen in the same expression. Knowing whether a repeat "would have matched" without running anything would mean splitting every rule into a separate test, which is a much larger restructuring than the feature warrants.

The early false is also consistent with how the class already reports events it does not act on. Any event whose key is not accepted comes back false. A skipped repeat joins that group, so other handlers see it just as they see a key this matcher does not care about. The catch is that a matching repeat is no longer reported as handled. I document that on the field and on the new constructor so a caller choosing the option knows what it gets.

For the check itself I add a small private static helper, isRepeat, that returns keyEvent.getRepeatCount() > 0. It is a plain Android KeyEvent call, and KeyEvent is already imported. A helper keeps the condition in invoke readable and gives me a place to say what the count means. The first down event of a press normally carries 0, and auto-repeats carry 1, 2 and so on. Up events probably carry 0 as well, so the option should not affect them, though that still has to be checked against the event types these rules actually see.

Argument handling has to stay as documented. The invoke doc promises that a non-n0.b_2 argument throws ClassCastException. The new check uses the same ((n0.b_2) event).a cast every case uses, so with the option on, a bad argument still fails with that exception, now a little earlier. With the option off, the && short-circuits, the cast is skipped, and the branch makes the same cast as before. Either way the caller sees the same exception type. The return value also stays in the same family: return false is autoboxed to Boolean.FALSE, so case 4's remark that every case hands back Boolean.TRUE or Boolean.FALSE still holds.

Some comments become incomplete once the option exists. The class header needs a sentence saying that an instance built with ignoreRepeats turns away repeated events before any rule runs. The one-line class doc gets a short mention of the option. The invoke doc says true means the rule matched and the action ran, apart from case 25. That is still true, but it should add that with ignoreRepeats a repeat returns false in every case. Case 25's comment says a type-2 event on the accepted keys returns true without running the action. With the option set, a type-2 event that is a repeat, for example one sent while the back key is held, now returns false before the rule is reached, so I add that qualification there.

Here is a concrete example with kind 20, a key event whose id matches n0.a_2.g, and a U.t_2.z check that passes. On the first down event the repeat count is 0. Today and with either constructor, action.d() runs once and invoke returns true. On the next auto-repeat the count is 1. Today the same branch runs again: d() is called a second time and the result is true. With the three-argument constructor and ignoreRepeats true, invoke returns false, d() is not called, and neither U.t_2.z nor h.d_2.e is evaluated for that event. With the two-argument constructor it behaves exactly as today.

The second example is kind 25 with a held back key, raw key code 4, whose n0.c_2.L type is 2 and whose repeat count is 3. Today the outer test accepts type 2, handled stays true, the inner test for type 1 fails, and the method returns true without calling d(). Built with ignoreRepeats, the same event returns false and nothing in the case 25 branch runs. A non-repeated type-1 back event still runs the action and returns true under both constructors.

Beyond these, the edge cases are few. A negative or out-of-range kind reaches the default rule only after the repeat check, so the option applies there too. The check does not depend on kind at all, which fits its meaning: "skip held keys" is a property of the action, not of the rule. Because the field is final and set only in the constructor, the header's statement about no mutable state stays true.

Tests should pin down the following. A matching event with repeat count 0 runs the action once and returns true, whichever constructor is used. A matching event with a count above 0 returns false and never calls d() when ignoreRepeats is true. The same event through the two-argument constructor still returns true and calls d(), so old behaviour is locked in. Case 25 with a repeated type-2 back event returns false under the option and true without it. A non-n0.b_2 argument still throws ClassCastException with the option on and with it off.

@@ -4,14 +4,20 @@
  * the event counts as handled. Most rules pair a U.t_2.z check on the event with a comparison,
  * through n0.a_2.a, of the key id from h.d_2.e against a small set of n0.a_2 constants; others
  * read the event type through n0.c_2.L. The kind is fixed at construction, so one instance always
- * applies one rule, and the instance holds no mutable state.
+ * applies one rule, and the instance holds no mutable state. An instance built with ignoreRepeats
+ * set turns away every event whose KeyEvent reports a repeat count above 0 before any rule is
+ * tried, so a held key runs the action only for the first event of the press, not for the
+ * automatic repeats that follow.
  */
 package app.browse;
 
 import android.view.KeyEvent;
 import com.drareza.data.api.KeyCodes;
 
-/** Runs the action when a key event matches the keys and event type accepted for this kind. */
+/**
+ * Runs the action when a key event matches the keys and event type accepted for this kind,
+ * optionally leaving automatically repeated events alone.
+ */
 public final class KeyActionMatcher implements H3.k_2 {
     /**
      * Selects the rule in invoke; values 0 to 26 each have their own case, and any other value
@@ -22,17 +28,42 @@
      * Run with d() only when the rule matches; its return value is ignored.
      */
     public final H3.a_2 action;
+    /**
+     * When true, invoke returns false without trying the rule or running the action for any
+     * event whose KeyEvent has a repeat count above 0, that is, for the events the system sends
+     * while a key is held down. False keeps the behaviour of the two-argument constructor, where
+     * repeated events are matched like any other.
+     */
+    public final boolean ignoreRepeats;
+    /**
+     * Builds a matcher that treats repeated events like first presses.
+     */
     public KeyActionMatcher(int kind, H3.a_2 action) {
+        this(kind, action, false);
+    }
+    /**
+     * Builds a matcher that, with ignoreRepeats set, runs the action only for the first event
+     * of each press and reports the repeated events that follow as unhandled, the same way it
+     * reports events on keys its rule does not accept.
+     */
+    public KeyActionMatcher(int kind, H3.a_2 action, boolean ignoreRepeats) {
         this.kind = kind;
         this.action = action;
+        this.ignoreRepeats = ignoreRepeats;
     }
     /**
      * Each branch casts the argument to n0.b_2 and reads its KeyEvent from field a, so any other
      * argument type throws ClassCastException. True means the rule matched and the action ran,
-     * except in case 25, which also returns true for event type 2 without running it.
+     * except in case 25, which also returns true for event type 2 without running it. With
+     * ignoreRepeats set, a repeated event returns false in every case, before its rule is tried.
      */
     @Override
     public final Object invoke(Object event) {
+        // The cast is the same one every case makes, so a wrong argument type still fails with
+        // ClassCastException whether or not repeats are ignored.
+        if (ignoreRepeats && isRepeat(((n0.b_2) event).a)) {
+            return false;
+        }
         switch(kind) {
             // Matches when U.t_2.z passes with 1 and the key id from h.d_2.e matches g, i or b
             // under n0.a_2.a; because && short-circuits, no key id is looked up when the U.t_2.z
@@ -122,7 +153,8 @@
             // Accepts key b from KeyCodes.keyOf or raw key code 4. Event type 1 runs the action
             // and returns true; event type 2 returns true without running it, so such events on
             // these keys are reported as handled too; any other type or any other key returns
-            // false.
+            // false. With ignoreRepeats set, a type-2 event that is a repeat, such as one sent
+            // while the back key is held, returns false before this rule is reached.
             case 25: {
                 KeyEvent keyEvent = ((n0.b_2) event).a;
                 boolean handled;
@@ -412,4 +444,12 @@
             }
         }
     }
+    /**
+     * True when the system sent this event because the key is being held, which KeyEvent
+     * reports through a repeat count above 0; the first down event of a press normally has a
+     * count of 0.
+     */
+    private static boolean isRepeat(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() > 0;
+    }
 }
